The card detail tests open the page through a shared helper that always passes isOffLineData as false. The page accepts that flag from whoever starts it, yet no card detail is ever read with the flag set. If a card opened offline lost its hotel name or its check-in counter and gate, nothing here would notice. Let the tests open a card's detail either way, and cover a hotel card and a flight card opened offline, each still showing the details it carries. Cards opened online must keep being checked exactly as they are today.

The shared helper openDetail builds the Intent for ScheduleCardDetailActivity with two extras, the card under "model" and the literal false under "isOffLineData". A test that wants a card's detail view has no say in the second extra. The comment at the top of the file states the same thing: most tests run with isOffLineData false. So the flag is part of how the page is started, but the helper treats it as a constant.

That matters because offline is where a card page leans most on what it was handed. An offline user probably opens the page to read the hotel name or the gate, and there may be no server answer to fill a gap. A change in the page that made one of those views depend on a reply would pass every check that goes through the helper, because the helper never asks for the offline page.

The smallest way to open this up is to let the helper take the flag. I keep the one-argument openDetail and have it call a two-argument form with false, so existing calls compile unchanged and still start the page online. Giving the single method a second parameter outright would force every call to spell out false, which adds noise to tests that have no interest in the flag. Building the Intent by hand inside each offline test would avoid touching the helper, but it would repeat the start-up and idling steps the helper exists to hold.

In values: today openDetail(model) for a hotel card named 和平饭店 puts false under "isOffLineData", and there is no call that puts true. Afterwards openDetail(model) still puts false for that card, while openDetail(model, true) puts true and then goes through the same setup and returns the same kind of view. The only thing that differs between the two is that one extra, so a failure in an offline case points at how the page treats the flag.

For the cases themselves I choose a hotel and a flight. The hotel name is the plainest piece of content a card has, and the present online check reads it from travel_schedule_hotel_name_tv, so the offline case reads the same view. The flight case sets checkInCounter and boardingGate on the model and reads the two value views that the online check uses. I give it counter 24 and gate 18 instead of 11 and 32, and the hotel gets another name, so each offline test states its own data and the expected texts are not confused with the online ones.

I leave out anything that depends on a server answer. The top comment says those parts are awaited by polling the main looper, and what the page should show in their place when offline is a question I can't settle from these tests. Asserting that a status stays hidden would be inventing a rule. Both new cases therefore assert only values the model already holds when the page starts, and they need no waiting beyond what the helper does.

One assumption still has to be checked by running them: that the page builds the same detail views for an offline card. It probably does, since the extra reads as a statement about where the data comes from and not about which card it is. If either case fails, I would look first at whether the page hides that field offline on purpose before touching the expectation.

The comment at the top becomes misleading once some tests pass true, so it needs to say that the flag is false unless a test opens the card offline. The helper's own comment should likewise say which form opens the card online and which takes the flag. No present check changes or loosens: the online hotel assertion and the 11 and 32 assertions stay as they stand, and the offline cases sit directly after their online counterparts, where the pairing is easy to see.

@@ -1,7 +1,8 @@
 /*
- * Tests of the card detail activity. Most tests build an Intent with a card model and
- * isOffLineData false, run the activity through setup, and read the detail view from the
- * RecommendListAdapter that the list wraps with headers. Parts that depend on the server are
+ * Tests of the card detail activity. Most tests build an Intent with a card model and the
+ * isOffLineData flag, false unless the test opens the card offline, run the activity through
+ * setup, and read the detail view from the RecommendListAdapter that the list wraps with
+ * headers. Offline tests check only what the card itself holds. Parts that depend on the server are
  * awaited by polling the main looper. Cards of different bizType and subBizType check specific
  * texts, a status colour, the discovery list and its tap, and two cases that must close the page.
  */
@@ -56,10 +57,18 @@
         return model;
     }
 
-    /** The card's detail view: the first row of the page's list. */
+    /** The detail view of a card opened online. */
     private static View openDetail(TravelCardInformationModel model) {
+        return openDetail(model, false);
+    }
+
+    /**
+     * The card's detail view: the first row of the page's list. The page is started with the given
+     * offline flag.
+     */
+    private static View openDetail(TravelCardInformationModel model, boolean offline) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleCardDetailActivity.class)
-                .putExtra("model", model).putExtra("isOffLineData", false);
+                .putExtra("model", model).putExtra("isOffLineData", offline);
         // setup takes the activity from create to resume; idling then runs work posted during
         // start-up before the fragment and list are read.
         ScheduleCardDetailActivity activity = Robolectric.buildActivity(ScheduleCardDetailActivity.class, intent).setup().get();
@@ -80,6 +89,17 @@
         model.hotelCardModel.checkOutDate = "20270107120000";
         View detail = openDetail(model);
         assertEquals("和平饭店", ((TextView) detail.findViewById(R.id.travel_schedule_hotel_name_tv)).getText().toString());
+    }
+
+    /** A hotel card opened offline still shows the hotel it holds. */
+    @Test
+    public void offlineHotelCardShowsItsHotel() {
+        TravelCardInformationModel model = card(3, 3);
+        model.hotelCardModel.hotelName = "湖畔酒店";
+        model.hotelCardModel.checkInDate = "20270105140000";
+        model.hotelCardModel.checkOutDate = "20270107120000";
+        View detail = openDetail(model, true);
+        assertEquals("湖畔酒店", ((TextView) detail.findViewById(R.id.travel_schedule_hotel_name_tv)).getText().toString());
     }
 
     @Test
@@ -188,6 +208,19 @@
         assertEquals("32", ((TextView) detail.findViewById(R.id.cts_flight_boardinggate_value_tv)).getText().toString());
     }
 
+    /** A flight opened offline still shows the check-in counter and boarding gate it holds. */
+    @Test
+    public void offlineFlightDetailShowsTheCounterAndTheGate() {
+        TravelCardInformationModel model = card(1, 101);
+        model.flightCardModel.mainDepartureTime = "20270105080000";
+        model.flightCardModel.mainArrivalTime = "20270105103000";
+        model.flightCardModel.checkInCounter = "24";
+        model.flightCardModel.boardingGate = "18";
+        View detail = openDetail(model, true);
+        assertEquals("24", ((TextView) detail.findViewById(R.id.cts_flight_checkin_value_tv)).getText().toString());
+        assertEquals("18", ((TextView) detail.findViewById(R.id.cts_flight_boardinggate_value_tv)).getText().toString());
+    }
+
     /** A WiFi order whose status style is a warning shows its status button in the warning colour. */
     @Test
     public void wifiOrderWithAWarningStatusShowsItInTheWarningColour() {
